A discount item can only describe itself, as name plus price, with the number separators of the JVM's default locale. The edit screen formats the same price for a locale of its own choosing, so on a server that runs with another default the same price can read 1,500.50 in one place and 1.500,50 in another.

Callers should be able to ask an item for its price text, and for its full name-and-price text, in a locale they pass in. The decimals should follow today's rule. The existing default text must stay exactly as it is.

The only rendering the discount item offers is toString, which joins the name, a dash and the price formatted through the static NF. That formatter comes from NumberFormat.getInstance() with no argument, so it takes whatever default locale the JVM has when the class is initialised. Neither the item nor its caller has a say in it.

This matters because the screens around it do choose. The edit controller formats getPreco() with DecimalFormat.getInstance(LOC), and the list renderer falls back to the literal "0,00", with a comma, when the price is missing. So the users probably expect comma decimals, while toString gives them only if the server happens to be set up that way.

Take the price 1500.5 on a JVM whose default is English. Today toString yields the name followed by " - 1,500.50", and there is no other text to ask for. With the new methods, descrever(new Locale("pt", "BR")) on the same item yields the name followed by " - 1.500,50", and formatarPreco with that locale yields "1.500,50" alone. A plain toString call still gives the English form.

A second case is an item named BAGAGEM EXTRA at 12.50. On the English JVM toString reads "BAGAGEM EXTRA - 12.50", and it keeps reading that. Asked for Brazilian Portuguese, the item answers "BAGAGEM EXTRA - 12,50". There is no grouping in this one, so the only difference is the decimal mark, which is exactly the kind of mismatch that is easy to overlook on a screen.

The shortest route would be to build NF for a fixed locale. I don't want that, because it changes the text every present user of toString gets on a differently configured JVM, and it still leaves one locale for everybody. Switching the shared formatter's symbols before each call is worse: NF is static, so one caller's locale would carry over into the next caller's text, and NumberFormat is not safe to alter from several threads at once.

So each request for a particular locale gets its own formatter from a small private factory, criarFormato. It calls NumberFormat.getInstance(locale), sets the minimum decimals and hands the object back. The cost is one short-lived object per call, which is reasonable for labels on a screen. NF remains for toString alone, and I say so in its comment so that nobody later feeds a locale into it.

The decimals need to agree between the two routes. At present the literal 2 sits in toString; if I wrote a second 2 in the factory, the two could drift apart. A constant, MIN_DECIMAIS, serves both. I leave the maximum at the default of three that the toString comment already describes, so 2.125 comes out as "2.125" in English and "2,125" in Brazilian Portuguese, and a whole 12 becomes "12,00" in the latter. Cutting the new text to two decimals would make one item show two different amounts depending on which method was asked.

The dash between name and price gets the same treatment. Both toString and descrever go through montarDescricao, which takes a price that is already formatted and puts the name and SEPARADOR in front of it. Passing the finished text rather than a formatter keeps the helper ignorant of locales, and leaves formatarPreco as the single place where a locale-specific price is made. For toString the pieces are the same name, the same " - " and the same NF output as before.

I make the price method public as well as the full description. A list with separate columns for name and price needs only the amount, and would otherwise have to cut it out of the joined text or go on keeping its own formatter. I don't move the existing screens over to it here; that is a separate decision for each of them, and they continue to work through getPreco() as they do now.

An unset price deserves a deliberate answer. Today NF.format receives the null and refuses it with an IllegalArgumentException, so toString fails for such an item. The new methods hand getPreco() to the same kind of formatter and fail in the same way, and the comments say so. Returning a zero instead would claim a price nobody entered, and the list renderer already picks its own fallback before formatting. A null locale is a programming error, and NumberFormat.getInstance(locale) rejects it with a NullPointerException by itself.

On the persistence side I expect no effect. The column annotation on usuarioId sits on the field, so mapping probably goes by field throughout, and the additions are static constants and methods that take an argument or are private. None of them looks like a bean property, which is also why I avoid a get prefix on the public ones. The serialised form stays put too, since serialVersionUID is declared explicitly and no instance field is added.

A test should pin the Brazilian Portuguese and English texts for 1500.5 and 12.50 through both public methods, passing the locale explicitly so the result does not depend on the build machine. It should also check 2.125 and a whole number for the decimal rule. The most valuable case calls toString, then descrever with a locale unlike the default, then toString again, and expects the first and last to be equal: that shows the shared formatter is left untouched. An unset price should be expected to throw from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Maps one discount item from ITEM_DESCONTO with its name, price, active flag, last-change time
- * and user id, and renders as the name plus the formatted price. It has no equals or hashCode of
- * its own, so instances compare by identity.
+ * and user id, and renders as the name plus the formatted price, either in the JVM's default
+ * locale or in one the caller passes in. It has no equals or hashCode of its own, so instances
+ * compare by identity.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -9,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,8 +29,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Fewest decimals any rendering of the price shows, so 1500.5 never appears with just one.
+	 */
+	private static final int MIN_DECIMAIS = 2;
+
+	/**
+	 * Text between the name and the price in every rendering of the item.
+	 */
+	private static final String SEPARADOR = " - ";
+
+	/**
 	 * A single formatter shared by all instances, built for the JVM's default locale, so the
-	 * grouping and decimal separators follow that locale.
+	 * grouping and decimal separators follow that locale. Only toString uses it; a rendering for
+	 * a given locale builds its own formatter and leaves this one alone.
 	 */
 	private static NumberFormat NF = NumberFormat.getInstance();	 
 	
@@ -56,6 +69,16 @@
 	@Column(name = "USUARIO_ID")
     private Integer usuarioId;
 
+	/**
+	 * Builds a formatter for one locale with the same minimum of decimals as toString. Every call
+	 * returns a new one, so nothing set here reaches the shared formatter.
+	 */
+	private static NumberFormat criarFormato(Locale locale) {
+		NumberFormat formato = NumberFormat.getInstance(locale);
+		formato.setMinimumFractionDigits(MIN_DECIMAIS);
+		return formato;
+	}
+
 	public Long getItemdescontoId() {
 		return itemdescontoId;
 	}
@@ -78,6 +101,19 @@
 
 	public void setPreco(BigDecimal preco) {
 		this.preco = preco;
+	}
+
+	/**
+	 * Formats the price with the separators of the given locale, whatever the JVM's default is.
+	 * The decimals follow the same rule as in toString: at least two, and at most the three that
+	 * NumberFormat allows by default. A price that is not set is refused by the formatter with an
+	 * IllegalArgumentException.
+	 *
+	 * @param locale the locale whose grouping and decimal separators are wanted
+	 * @return the price alone, such as "1.500,50" for 1500.5 in Brazilian Portuguese
+	 */
+	public String formatarPreco(Locale locale) {
+		return criarFormato(locale).format(getPreco());
 	}
 
 	public boolean isActivo() {
@@ -104,13 +140,31 @@
 		this.usuarioId = usuarioId;
 	}
 	
+	/**
+	 * Renders the item as toString does, but with the price formatted for the given locale. Like
+	 * toString, it fails with an IllegalArgumentException when the price is not set.
+	 *
+	 * @param locale the locale whose grouping and decimal separators are wanted
+	 * @return the name plus the price, such as "Name - 1.500,50" in Brazilian Portuguese
+	 */
+	public String descrever(Locale locale) {
+		return montarDescricao(formatarPreco(locale));
+	}
+
+	/**
+	 * Joins the name and an already formatted price, so that all renderings share one layout.
+	 */
+	private String montarDescricao(String precoFormatado) {
+		return getNomitemdesconto() + SEPARADOR + precoFormatado;
+	}
+
 	@Override
 	public String toString() {
 		// Sets two minimum decimals on the shared formatter before each use. In an English locale,
 		// preco 1500.5 gives "Name - 1,500.50", and the default maximum of three decimals leaves
 		// 2.125 as "2.125".
-		NF.setMinimumFractionDigits(2);
-		return getNomitemdesconto() + " - " + NF.format(getPreco());
+		NF.setMinimumFractionDigits(MIN_DECIMAIS);
+		return montarDescricao(NF.format(getPreco()));
 	}
 	
 }
